The viewer tests cover a launch with an empty model URL, but nothing covers a launch whose intent carries no model URL at all. That case should be pinned too: the viewer closes and shows the same no-model message, so a bare launch cannot regress unnoticed.

The present test starts MainActivity with EXTRA_MODEL_URL set to "", then checks that the viewer is finishing and that the latest toast is the ar_no_model string. Its comment says an empty URL counts as missing, yet the URL that is really missing, an intent without the extra, is never tried. The two are different inputs: getStringExtra gives "" for the first and null for the second. A viewer that only asked whether the string is empty would pass today's test and could still crash or stay open on the second.

I want the absent case as its own test rather than a second launch inside the existing one. The assertion reads the latest toast, so within a single test the toast left by the empty launch could satisfy the check for the absent launch even if the latter showed nothing. With separate tests a failure also names the input that broke. Both cases expect the same outcome, so the launch and its two assertions move into a small shared helper that takes the intent, and neither test can drift to a weaker check than the other.

With new Intent().putExtra(MainActivity.EXTRA_MODEL_URL, "") the result is the same before and after: the viewer must be finishing and the toast must equal ar_no_model. With a plain new Intent() nothing is checked at present; afterwards exactly those two conditions are required of it. The empty-URL test keeps its name and loses no assertion.

The viewer probably already treats null like an empty string, since the message is about having no model, but that still has to be confirmed by running the new test. If it fails, the fault is in the viewer and the expectation should stand. The comment at the top of the file lists closing on an empty URL among the covered cases, so it has to mention the absent one as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AR model viewer, this package's MainActivity. They cover launching it
  * through ReflectiveLauncher with a product's model URL, downloading and measuring the model when
- * ARCore is unavailable, closing on an empty URL, a failed download with its retry and back
- * actions, and the launcher diagnostics. The TestShop rule provides the HTTP server each test
+ * ARCore is unavailable, closing on an empty or absent URL, a failed download with its retry and
+ * back actions, and the launcher diagnostics. The TestShop rule provides the HTTP server each test
  * reads from. The ready helper waits for the model state to leave Loading and then drains the main
  * looper, so the views show that state before they are read.
  */
@@ -103,8 +103,19 @@
     public void missingModelUrlClosesTheViewer() {
         // An empty model URL counts as missing: the viewer finishes during setup and shows the
         // no-model toast.
-        MainActivity viewer = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_MODEL_URL, "")).setup().get();
+        assertClosesWithoutModel(new Intent().putExtra(MainActivity.EXTRA_MODEL_URL, ""));
+    }
+
+    @Test
+    public void absentModelUrlClosesTheViewer() {
+        // Without the extra the viewer reads null rather than an empty string; it must close in the
+        // same way.
+        assertClosesWithoutModel(new Intent());
+    }
+
+    private static void assertClosesWithoutModel(Intent intent) {
+        // One launch per test, so the latest toast can only come from this viewer.
+        MainActivity viewer = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(viewer.isFinishing());
         assertEquals(viewer.getString(R.string.ar_no_model), ShadowToast.getTextOfLatestToast());
     }
